An administrator's edit to a booking overwrites its values in place, so afterwards nothing can tell which values differ from the ones loaded, or bring those back. Code that sends a booking for update needs both. Let a caller ask a booking to follow its edits, list the names of the fields that now differ, and undo them. Cover quantity, state, names, custom strings and the product, customer, order and order-line ids; leave the booking's own id, dates and object references out. A value set back to its starting point counts as unchanged. Bookings nobody follows behave and serialize as today.

Every setter I am concerned with does one thing: it assigns its argument to the field. After setQuantity(5) on a booking that held 2, the 2 is gone, and nothing in the object says that it was ever there. That is fine for a plain carrier, but a booking is also something an administrator opens, alters and sends back.

The program has a request that updates a booking and another that inserts one, and both take a whole J_AdminBooking. For the update, the screen that edits the booking probably wants to know whether anything needs sending at all, which values to show for confirmation, and how to abandon the edit. Today it would have to keep a second object and compare the two by hand.

The cause is that the old value is only available at the moment of assignment, and the setter discards it. So the setter is the natural place to keep it. I have each covered setter pass its current and next value to one private method, recordChange, just before it assigns. All the logic lives there, and each setter gains a single call.

The alternative is to copy the whole booking when the edit starts and compare field by field later. It leaves the setters alone, but it holds eleven values even when one changes, and it needs a comparison as well as a restore, each with its own list of fields to keep complete. Recording only the values that differ gives the list of changes directly, as the keys of a map.

Following edits has to be something a caller asks for. Whatever fills a booking from a response probably goes through the same setters, and if they always recorded, a freshly loaded booking would report nearly everything as changed. So originalValues is null until startTracking is called, and recordChange returns at once in that case. A caller that never asks gets exactly the assignment it gets now.

Take a booking with quantity 2 on which startTracking has been called. setQuantity(5) compares 2 with 5, finds a difference and stores 2 under "quantity", so changedFields gives just that name. A following setQuantity(7) takes the original from the map, still 2, and stores the same 2 again rather than the intermediate 5. setQuantity(2) then matches the original, the entry is dropped, and changedFields is empty. Under the present setters those three calls leave quantity at 2 with no trace of anything.

Null needs care with the strings. Suppose custom1 is null when tracking starts and becomes "window". The map then has to hold null as a real original, so I decide whether a field has an entry with containsKey, never by looking at the value. undoChanges brings custom1 back to null, and setting it to null by hand drops the entry. The comparison handles a null original before it calls equals.

I cover the eleven plain values and nothing else. The booking's own id says which booking this is, so it is not something an edit alters. The two dates are bookkeeping, and dateLastModified is documented as changed only through its setter, which must stay true, so undoChanges does not touch it. A Date, like the two product objects, is also held by reference and can be altered without any setter of this class being called, so a record of it here could be wrong. The Javadoc has to say this, so that nobody reads an empty result as a promise about those fields.

The JSON and the Java serialized form must not move. The map is transient, so Java serialization skips it, and the fixed serialVersionUID keeps old and new forms readable by each other. The JSON library probably works from either fields or getters; a transient private field with no getter should be ignored in both cases, which is worth confirming against the mapper in use. For the same reason I call the query changedFields, without a get or is prefix, because a bean-style name could turn up as an extra property in the request. A booking that is deserialized arrives with a null map, which simply means that nothing is being followed.

The field names appear in two spots, the setter and the undo, and callers will want to test for a particular one. Repeating bare strings invites a typo that would make an undo silently miss a field, so they become public constants whose values are the field names themselves. The underscore prefix on parameters follows the setters.

For the result I want an order that does not depend on which setter happened to run first, so the map is a TreeMap and the names come out alphabetically. changedFields returns a fresh set, since handing out the live key set would let a caller remove entries and thereby lose originals. When nothing is being followed it returns an empty set rather than null, so the caller can iterate without asking first.

The calls also need clear meanings in sequence. Calling startTracking a second time takes the present values as the new starting point, which is what one wants after a successful save. undoChanges puts the old values back and keeps following from the same starting point, and it does nothing when tracking is off. stopTracking forgets the originals but leaves the current values as they are.

undoChanges assigns the fields directly rather than through the setters. Going through them would have recordChange remove entries while the restore still reads the map, and there is no need for it: once all eleven are back, clearing the map is the whole job. The small generic helper originalOf returns the recorded value or, failing that, the current one, so ints and strings share it with an unchecked cast confined to one line. The cast is safe because each constant is only ever recorded with its own field's type. The header comment says that accessors only read or assign fields, which stops being accurate, so I reword it while keeping its point that ids and references are independent.

A test should pin down that setters on an unfollowed booking leave changedFields empty; that each of the eleven setters reports its own name and is restored by undoChanges, which catches a constant paired with the wrong field; that going 2, 5, 7, 2 ends with no change; that a null string survives the round trip; and that a restart after an edit clears the list without altering values. It should also check that setting a date, the id or a product object reports nothing, and that a followed booking with edits produces the same JSON as an unfollowed one holding the same values.

@@ -2,20 +2,47 @@
  * Represents one booking as a serializable bean: its id, the product, quantity, customer, order
  * and order-line ids, the booker's first and last name, added and modified dates, an int state,
  * three custom strings, and references to a J_AdminBookableProduct and a J_AdminOrderProduct.
- * Accessors only read or assign fields, so the plain id fields and the two references are kept
+ * Each setter assigns only its own field, so the plain id fields and the two references are kept
  * apart: setting bookableProduct does not update productId, and setting orderProduct does not
  * update orderProductId.
+ * After startTracking the setters of the plain values also remember what they replace, so that
+ * changedFields can name the edited fields and undoChanges can put the old values back.
  */
 package com.norronix.json.app;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 public class J_AdminBooking implements Serializable
 {
 
     private static final long serialVersionUID = 1L;
 
+    /*
+     * Names of the tracked fields, as returned by changedFields.
+     */
+    public static final String FIELD_PRODUCT_ID = "productId";
+    public static final String FIELD_QUANTITY = "quantity";
+    public static final String FIELD_CUSTOMER_ID = "customerId";
+    public static final String FIELD_ORDER_ID = "orderId";
+    public static final String FIELD_ORDER_PRODUCT_ID = "orderProductId";
+    public static final String FIELD_FIRST_NAME = "firstName";
+    public static final String FIELD_LAST_NAME = "lastName";
+    public static final String FIELD_STATE = "state";
+    public static final String FIELD_CUSTOM1 = "custom1";
+    public static final String FIELD_CUSTOM2 = "custom2";
+    public static final String FIELD_CUSTOM3 = "custom3";
+
+    /**
+     * Starting values of the tracked fields that differ from them now, keyed by field name. Null
+     * while tracking is off. Transient, so a deserialized booking starts with tracking off.
+     */
+    private transient Map<String, Object> originalValues;
+
     private int id;
 
     private int productId;
@@ -83,6 +110,7 @@
 
     public void setQuantity(int _quantity)
     {
+        recordChange(FIELD_QUANTITY, this.quantity, _quantity);
         this.quantity = _quantity;
     }
 
@@ -93,6 +121,7 @@
 
     public void setCustomerId(int _customerId)
     {
+        recordChange(FIELD_CUSTOMER_ID, this.customerId, _customerId);
         this.customerId = _customerId;
     }
 
@@ -103,6 +132,7 @@
 
     public void setOrderId(int _orderId)
     {
+        recordChange(FIELD_ORDER_ID, this.orderId, _orderId);
         this.orderId = _orderId;
     }
 
@@ -113,6 +143,7 @@
 
     public void setOrderProductId(int _orderProductId)
     {
+        recordChange(FIELD_ORDER_PRODUCT_ID, this.orderProductId, _orderProductId);
         this.orderProductId = _orderProductId;
     }
 
@@ -123,6 +154,7 @@
 
     public void setFirstName(String _firstName)
     {
+        recordChange(FIELD_FIRST_NAME, this.firstName, _firstName);
         this.firstName = _firstName;
     }
 
@@ -133,6 +165,7 @@
 
     public void setLastName(String _lastName)
     {
+        recordChange(FIELD_LAST_NAME, this.lastName, _lastName);
         this.lastName = _lastName;
     }
 
@@ -153,6 +186,7 @@
 
     public void setCustom1(String _custom1)
     {
+        recordChange(FIELD_CUSTOM1, this.custom1, _custom1);
         this.custom1 = _custom1;
     }
 
@@ -163,6 +197,7 @@
 
     public void setCustom2(String _custom2)
     {
+        recordChange(FIELD_CUSTOM2, this.custom2, _custom2);
         this.custom2 = _custom2;
     }
 
@@ -173,6 +208,7 @@
 
     public void setCustom3(String _custom3)
     {
+        recordChange(FIELD_CUSTOM3, this.custom3, _custom3);
         this.custom3 = _custom3;
     }
 
@@ -183,6 +219,7 @@
 
     public void setProductId(int _productId)
     {
+        recordChange(FIELD_PRODUCT_ID, this.productId, _productId);
         this.productId = _productId;
     }
 
@@ -223,7 +260,95 @@
 
     public void setState(int _state)
     {
+        recordChange(FIELD_STATE, this.state, _state);
         this.state = _state;
     }
 
+    /**
+     * Starts following edits, with the present values as the starting point. Calling it again
+     * takes the values of that moment as the new starting point. The booking's id, its two dates
+     * and the references to other objects are not followed.
+     */
+    public void startTracking()
+    {
+        originalValues = new TreeMap<String, Object>();
+    }
+
+    /**
+     * Stops following edits and forgets the starting values; the present values stay.
+     */
+    public void stopTracking()
+    {
+        originalValues = null;
+    }
+
+    /**
+     * Returns the names of the tracked fields that differ from their starting value, in
+     * alphabetical order. The set is a copy, and it is empty while tracking is off. The name has
+     * no get prefix so that JSON mappers do not take it for a property.
+     */
+    public Set<String> changedFields()
+    {
+        if (originalValues == null)
+        {
+            return new TreeSet<String>();
+        }
+        return new TreeSet<String>(originalValues.keySet());
+    }
+
+    /**
+     * Puts every tracked field back to its starting value and keeps tracking from there. Does
+     * nothing while tracking is off.
+     */
+    public void undoChanges()
+    {
+        if (originalValues == null)
+        {
+            return;
+        }
+        productId = originalOf(FIELD_PRODUCT_ID, productId);
+        quantity = originalOf(FIELD_QUANTITY, quantity);
+        customerId = originalOf(FIELD_CUSTOMER_ID, customerId);
+        orderId = originalOf(FIELD_ORDER_ID, orderId);
+        orderProductId = originalOf(FIELD_ORDER_PRODUCT_ID, orderProductId);
+        firstName = originalOf(FIELD_FIRST_NAME, firstName);
+        lastName = originalOf(FIELD_LAST_NAME, lastName);
+        state = originalOf(FIELD_STATE, state);
+        custom1 = originalOf(FIELD_CUSTOM1, custom1);
+        custom2 = originalOf(FIELD_CUSTOM2, custom2);
+        custom3 = originalOf(FIELD_CUSTOM3, custom3);
+        originalValues.clear();
+    }
+
+    /**
+     * Called by the setters before they assign. Keeps the starting value while the field differs
+     * from it and drops the entry once the field is set back.
+     */
+    private void recordChange(String _field, Object _current, Object _next)
+    {
+        if (originalValues == null)
+        {
+            return;
+        }
+        Object original = originalOf(_field, _current);
+        boolean same = original == null ? _next == null : original.equals(_next);
+        if (same)
+        {
+            originalValues.remove(_field);
+        }
+        else
+        {
+            originalValues.put(_field, original);
+        }
+    }
+
+    /**
+     * Null is a valid starting value, so the key decides whether a value was recorded.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> T originalOf(String _field, T _current)
+    {
+        return originalValues.containsKey(_field) ? (T) originalValues.get(_field) : _current;
+    }
+
 }
